Asking the engine-backed result set to unwrap to ResultSet hands back the driver's set, so closing that object never ends the engine. Types the wrapper itself implements should be answered with the wrapper, and isWrapperFor should agree. Driver-specific types must stay reachable.

The wrapper exists so that closing it also ends the engine, and a caller has to call close because reaching the last row does not do that. Yet unwrap passes the requested type straight to the wrapped set. The JDBC contract says that when the receiver implements the requested interface, the result is the receiver or a proxy for it. Here the receiver is skipped, and the object that comes back knows nothing of the engine.

Take unwrap(ResultSet.class). Today the wrapped set answers, most likely with itself, so a close on the result closes only that set and the engine stays open. With the new check, ResultSet.class.isInstance(this) is true, the wrapper comes back, and close goes through it. For DynamicQueryResultSet.class, isWrapperFor today gives whatever the wrapped set says, probably false for a class the driver has never heard of; it becomes true, and unwrap returns the wrapper instead of probably throwing.

I test with isInstance before delegating. Asking the wrapped set first and falling back to the wrapper would not help, because the wrapped set can already satisfy ResultSet and would win every time. Comparing only against ResultSet.class would miss its parent interfaces, such as AutoCloseable, where a bypassed close matters just as much. A driver's own class or interface that the wrapper does not implement fails the check and still goes to the wrapped set, with its answer or its SQLException intact. Code that unwraps to such a type and closes the result still bypasses the engine, but that is an explicit request for the driver object.

One side effect is that a null type now fails in the wrapper with a NullPointerException, where before the driver decided; null is not a meaningful request. The comments claiming that every method but close is forwarded need correcting too. A test should pin that unwrap(ResultSet.class) is the wrapper and that closing it ends the engine, that isWrapperFor agrees, and that a type only the wrapped set knows is still delegated in both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC result set produced by a catalog query engine so that closing the wrapper also ends
- * that engine. Every other ResultSet method passes straight to the wrapped result set with the
- * same arguments and returns its answer unchanged. So cursor position, column types, update rules
- * and thrown exceptions are all those of the wrapped set. The wrapper keeps no row or column state
- * of its own, and its only added behaviour is in close. A caller must still call close once
+ * that engine. Every other ResultSet method except unwrap and isWrapperFor passes straight to the
+ * wrapped result set with the same arguments and returns its answer unchanged. So cursor position,
+ * column types, update rules and thrown exceptions are all those of the wrapped set. Those two
+ * answer with this wrapper for the types it implements, so that its close is not bypassed. The
+ * wrapper keeps no row or column state of its own. A caller must still call close once
  * reading is done, since reaching the last row does not end the engine.
  */
 package jet.dataengine8.core.queryengine.impl;
@@ -1194,16 +1195,21 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor ask only the wrapped set, so they answer about the types it wraps
-	 * and not about this class.
+	 * A type that this wrapper implements, such as ResultSet, is answered with the wrapper itself,
+	 * so that closing the unwrapped object still ends the engine. Any other type is asked of the
+	 * wrapped set, which keeps the driver's own types reachable.
 	 */
 	public Object unwrap(Class iface) throws SQLException
 	{
+		if (iface.isInstance(this))
+		{
+			return this;
+		}
 		return resultSet.unwrap(iface);
 	}
 
 	public boolean isWrapperFor(Class iface) throws SQLException
 	{
-		return resultSet.isWrapperFor(iface);
+		return iface.isInstance(this) || resultSet.isWrapperFor(iface);
 	}
 }
